Reading a value from a failed surrogate response gives misleading results. If the first line is an error line, getPropertyValue reads its leading "E" as an enum with no current value and quietly returns an empty result. getIntValue fails with a bare number-parsing error. Truncated or malformed list and range lines also surface as raw index or number-format exceptions that name neither the capability nor the line.

Value reads should instead raise the surrogate's own error code and message. Malformed values should fail with a message that names the capability and quotes the offending line.

CommandResponse collects the raw lines the surrogate sends back for one command. In add, any line starting with the error prefix sets ok to false, is parsed into an ErrorMessage and goes into msgs. Only the "process closed" code is thrown at once. Every other error just sits in msgs and waits for someone to call isOK.

The value accessors never look at that state. getIntValue parses lines.get(0) directly. getPropertyValue takes the first character of lines.get(0) as the value kind and switches on it. The error prefix is "ERR", so an error line has 'E' as its first character. That is exactly the case labelled "enum no current", which breaks out with valueType 0 and vals still the initial four zeros.

So a caller that asks for a property without first checking isOK gets a SupportedPropertyValues that looks like an empty enum. It gets no exception and no hint that the surrogate refused the request. Take a response holding a single error line such as the one the manager builds for a closed process. Today getPropertyValue(6147) returns valueType 0 and {0,0,0,0}. getIntValue on the same response throws a NumberFormatException whose text just quotes the input string. The real code and message, already parsed into msgs, are lost in both cases.

The second weakness is malformed data. The current javadoc admits that 'L' needs at least two fields and 'R' at least five, "or indexing throws". A range line like "R;-1000;0;1000" splits into four fields. The loop over i from 1 to 4 reads values[4] and fails with ArrayIndexOutOfBoundsException. A line like "L;abc" fails inside Integer.parseInt with NumberFormatException. Neither exception says which capability was being read, and neither quotes the line. An empty first line fails in charAt(0) with StringIndexOutOfBoundsException.

I want one rule for all value reads: find the line to read, or raise something meaningful. A private helper, firstValueLine, does this before either accessor touches the data. If msgs holds anything, it throws a MorenaException built from the first ErrorMessage's errorCode and errorMessage. That matches how add already raises the process-closed case, so callers see the same exception type with the surrogate's own code. If no line arrived, it keeps throwing Exception("Empty response"), as both methods do today. Otherwise it returns lines.get(0).

I check msgs rather than ok. The two always change together in add, but msgs gives me the ErrorMessage to raise without re-parsing the line. I also take the first error rather than the last, because the first is usually the cause and the one that would otherwise have been read as a value.

One alternative the code suggests is to skip error lines and read the first non-error line. I reject it. A response with an error line has failed as a whole; isOK already says so. Handing back a value from it would keep the same silent-failure problem in a different form. Another alternative is to call isOK inside the accessors and throw a generic message. That would also fire for an empty response, where we already have a clearer message, and it would throw away the surrogate's error code.

For malformed data, I pull the per-kind parsing out of the switch into parseList and parseRange. Both call a shared parseField that wraps NumberFormatException into an Exception. The message includes the capability id, the bad field and the whole line, and keeps the original exception as cause.

parseList rejects fewer than two fields. parseRange rejects fewer than five. An empty first line is rejected before charAt with its own message. The layout of the result must not move. The list array still has values.length entries, with vals[0] = values.length - 1 and every later slot holding the parsed field at the same index, so vals[1] is still the current value. The range array still has four entries taken from fields 1 to 4. valueType stays 35 and 19. The 'E', 'O' and unknown kinds still return valueType 0 with four zeros, because I do not want to guess at the enum wire format.

While moving the 'R' branch I give it its own break instead of falling into default. The behaviour is the same, since default only breaks, but the fall-through no longer looks like a mistake.

Several edge cases need care. String.split(";") drops trailing empty strings, so "R;1;2;;" yields three fields and is caught by the length check rather than producing a parse error on an empty field. "L;" splits into just "L" and is rejected for lacking a current value.

A response built with respEmpty true and no lines is still OK for isOK. It still throws "Empty response" from the accessors, as before, since there is nothing to read. The process-closed code never reaches the accessors, because add throws first, though the entry is stored in msgs before that throw.

getIntValue keeps parsing the line exactly as Integer.parseInt does. I do not add trimming, because the task does not ask for more lenient input. Its failure now becomes an Exception naming the line, with the NumberFormatException as cause. Callers declare throws Exception, so nothing stops compiling, and a well-formed "150" still returns 150.

Some comments become false and need fixing. The add javadoc says other errors wait for isOK; it should say that reading a value also raises the first one. The inline comment in getIntValue about NumberFormatException goes. The getPropertyValue javadoc should describe the new failures instead of "indexing throws". The note on lines about getLines and getErrorMessages re-parsing stays true, and both methods stay untouched. The manager iterates getLines for lists and reports getErrorMessages itself, so those paths behave as before.

Here are two examples under the new lines. "R;-1000;0;1000;1" for capability 6147 still gives valueType 19 and {-1000, 0, 1000, 1}. "L;150;75;150;300" still gives {4, 150, 75, 150, 300} with valueType 35. "R;-1000;0;1000" now fails with "Range value for capability 6147 needs four numbers" followed by the quoted line. A response whose only line is an error now throws MorenaException carrying that error's code from both getPropertyValue and getIntValue, instead of an empty enum or a raw number-format failure.

The tests should pin all of this down. The existing list and range cases should give the same arrays. A response made only of an error line should raise MorenaException with the parsed code from both accessors. Short list and range lines and a non-numeric field should raise an Exception whose message contains the capability id and the line. The empty-response message should be unchanged, and a plain integer line should still parse.

@@ -34,7 +34,7 @@
 	/**
 	 * Any line starting with "ERR" marks the whole response failed and is parsed into an
 	 * ErrorMessage. Only an error code of IERR_CODE_TWAIN_PROCESS_CLOSED is raised at once; other
-	 * errors wait for the caller to check isOK.
+	 * errors wait for the caller to check isOK or to read a value, which raises the first of them.
 	 */
 	public void add(String line) throws MorenaException {
 		lines.add(line);
@@ -57,58 +57,98 @@
 	}
 
 	public int getIntValue() throws Exception {
-		if (lines.size() > 0) {
-			// The first line must be a plain decimal integer, or Integer.parseInt throws
-			// NumberFormatException.
-			return Integer.parseInt(lines.get(0));
-		} else {
-			throw new Exception("Empty response");
+		String line = firstValueLine();
+		try {
+			return Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid integer response: \"" + line + "\"", e);
 		}
 	}
 
 	/**
 	 * The first character of the first line selects the value kind, and fields are split on ';'.
-	 * 'L' needs at least two fields and 'R' at least five, or indexing throws. 'E', 'O' and
-	 * unknown kinds return valueType 0 with four zeros.
+	 * 'L' needs at least two fields and 'R' at least five; shorter lines, non-numeric fields and
+	 * an empty line raise an Exception naming the capability and the line. 'E', 'O' and unknown
+	 * kinds return valueType 0 with four zeros. A response with an error line raises that error.
 	 */
 	public SupportedPropertyValues getPropertyValue(int capId) throws Exception {
-		if (lines.size() > 0) {
-			boolean plural = false;
-			int cur = 0;
-			int valueType = 0;
-			int[] vals = new int[4];
-			String line = lines.get(0);
-			// An empty first line throws StringIndexOutOfBoundsException here.
-			char dlm = line.charAt(0);
-			String[] values = line.split(";");
-			switch (dlm) {
-			case 'E': // enum no current
-				break;
-			case 'O': // enum with current
-				break;
-			case 'L': // list
-				vals = new int[values.length];
-				vals[0] = values.length - 1; // number of values
-				vals[1] = Integer.parseInt(values[1]); // cur val
-				for (int i = 2; i < values.length; i++) {
-					vals[i] = Integer.parseInt(values[i]);
-				}
-				valueType = 35; // list of 32-bit integers
-				break;
-			case 'R': // range
-				vals = new int[4];
-				for (int i = 1; i < 5; i++) {
-					vals[i - 1] = Integer.parseInt(values[i]);
-				}
-				valueType = 19; // range of 32-bit integers
-			default:
-				break;
-			}
-			return new SupportedPropertyValues(capId,
-					TwainScanner.CAPS_DESC.get(capId), plural, cur,
-					valueType, vals);
-		} else {
+		String line = firstValueLine();
+		if (line.length() == 0) {
+			throw new Exception("Empty property value for capability " + capId);
+		}
+		boolean plural = false;
+		int cur = 0;
+		int valueType = 0;
+		int[] vals = new int[4];
+		char dlm = line.charAt(0);
+		String[] values = line.split(";");
+		switch (dlm) {
+		case 'E': // enum no current
+			break;
+		case 'O': // enum with current
+			break;
+		case 'L': // list
+			vals = parseList(capId, line, values);
+			valueType = 35; // list of 32-bit integers
+			break;
+		case 'R': // range
+			vals = parseRange(capId, line, values);
+			valueType = 19; // range of 32-bit integers
+			break;
+		default:
+			break;
+		}
+		return new SupportedPropertyValues(capId,
+				TwainScanner.CAPS_DESC.get(capId), plural, cur,
+				valueType, vals);
+	}
+
+	/**
+	 * Returns the line the value accessors read. A response carrying an error line raises the
+	 * first error's code and message instead of having that line read as a value.
+	 */
+	private String firstValueLine() throws Exception {
+		if (!msgs.isEmpty()) {
+			ErrorMessage erm = msgs.get(0);
+			throw new MorenaException(erm.errorCode, erm.errorMessage);
+		}
+		if (lines.isEmpty()) {
 			throw new Exception("Empty response");
+		}
+		return lines.get(0);
+	}
+
+	private int[] parseList(int capId, String line, String[] values) throws Exception {
+		if (values.length < 2) {
+			throw new Exception("List value for capability " + capId
+					+ " has no current value: \"" + line + "\"");
+		}
+		int[] vals = new int[values.length];
+		vals[0] = values.length - 1; // number of values
+		for (int i = 1; i < values.length; i++) {
+			vals[i] = parseField(capId, line, values[i]); // vals[1] is the cur val
+		}
+		return vals;
+	}
+
+	private int[] parseRange(int capId, String line, String[] values) throws Exception {
+		if (values.length < 5) {
+			throw new Exception("Range value for capability " + capId
+					+ " needs four numbers: \"" + line + "\"");
+		}
+		int[] vals = new int[4];
+		for (int i = 1; i < 5; i++) {
+			vals[i - 1] = parseField(capId, line, values[i]);
+		}
+		return vals;
+	}
+
+	private int parseField(int capId, String line, String field) throws Exception {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid number \"" + field + "\" for capability " + capId
+					+ " in \"" + line + "\"", e);
 		}
 	}
 
